The layout canvas can only move elements by dragging them with the mouse. Placing a box exactly, for example shifting it by a single pixel or lining up a few boxes, is fiddly, and a selected line cannot be moved at all. Once the canvas has been clicked, the arrow keys should move the current selection by one pixel, or by ten with Shift held. This should apply to the selected line too, mark the document as changed, and respect the edit and lock modes just as dragging does. With nothing selected, the arrow keys should keep doing what they do now.

Today the canvas is driven entirely by the mouse. The constructor adds a MouseAdapter to the glass for presses, drags and releases. The only way to reposition elements is a press on an element, which sets transform to TRANSFORMATION_MOVE, followed by mouseDragged, which calls drawUtil.trasform(delta, transform, element) for each selected element with the step since the last drag point. A one-pixel move therefore needs a one-pixel drag, and nothing at all moves a selected LineItem. The glass has no key listener and is not made focusable, so the arrow keys do nothing on the canvas itself.

I want the arrow keys to nudge whatever is selected. The step is one pixel plainly and ten with Shift, which matches what most layout tools do and covers both fine placement and quick travel. I put the movement itself in a public method, moveSelected(dx, dy), rather than only inside a key handler. A menu item could then call the same thing later, and the key handler stays a thin mapping from key codes to deltas. The method returns whether it moved anything. The key handler needs that answer to decide whether to consume the event.

For elements, moveSelected goes through exactly the call that mouseDragged already makes: drawUtil.trasform with TRANSFORMATION_MOVE and a Point delta. That keeps keyboard moves and mouse moves identical in whatever that helper does to the element and its model. I do not write new placement code that could drift from the drag path. For the selected line there is no existing move helper. The line is a LineItem, and the file already reads it with getX, getY, getX2 and getY2 and sets it with setX, setY, setX2 and setY2. So I shift both end points by the delta. For a TrunLineItem the bend is computed from those end points and the direction in linePoints, so it follows along without any further change.

The guards mirror the mouse rules. When isEdit is false the canvas only selects, and when isLock is true a press starts no move. Both cases make moveSelected return false without touching anything. A zero delta, or a canvas with neither selected elements nor a selected line, also returns false. That way isDocDirty is only set when something actually moves, and the glass is repainted in that case only.

Focus is the next concern. A KeyListener only fires on the focused component, and the glass is what receives every press, because it covers the whole canvas. So I make the glass focusable and call glass.requestFocusInWindow() at the very start of mousePressed. Clicking an element to select it then also gives the canvas the keys, which is the natural workflow: click a box, then tap the arrows. I put the request before the popup branch so a right press focuses the canvas as well. That is harmless, and the comment about the right press leaving the selection and drag state alone stays true. deletePanelData removes and re-adds the glass, but the listener is attached to the glass object, so it survives a reload.

The key handler is a small inner class, CanvasKeys, beside CanvasMouse. It ignores keys while pressPoint is non-null, that is, between a press and its release. A nudge during a drag would otherwise mix two moves in one gesture. mouseReleased also compares the release point with pressPoint to decide whether a press was a plain click, and I do not want a keyboard move to interfere with that test.

Consuming the event is the subtle part. The canvas probably sits in a scroll pane, and Swing processes key bindings only for events that listeners leave unconsumed. If I consumed every arrow key, the page could no longer scroll with the keyboard even when nothing is selected. So the handler consumes the event only when moveSelected returns true. Any other key falls to the default branch and is left alone.

Some worked values. Take an element at (100,50) sized 80 by 40, selected alone while editing. Today pressing Right changes nothing, because no component listens for keys. With the change, Right gives one trasform call with delta (1,0), and the element ends at (101,50) if the helper moves as it does for a one-pixel drag. Shift+Up gives delta (0,-10) and leaves it at (100,40). Take a bent line from (10,10) to (50,40) with dir 0, selected by clicking near it. Shift+Right today does nothing. Afterwards it runs from (20,10) to (60,40), and the bend, computed from the end points, moves from (50,10) to (60,10). In both cases isDocDirty becomes true and the glass repaints, so the blue anchor box and the handles follow the element.

A few edge cases need care. If several elements are selected, all of them move by the same delta, exactly as a drag of the whole selection does. If selectAll ran after a line was picked, both the elements and the line move together, which I think is the least surprising result. I do not clamp at zero: mouseDragged does not clamp either, and the keyboard should not behave differently from the mouse. Under isLock nothing moves, including the line, because lock is the user's statement that the layout must not change. A line that is still armed through typeLine is unaffected by the keys, because typeLine is only read by the mouse handlers and the glass painting.

Beyond the new method and the inner class, the change touches several other places in the file. It needs imports for KeyAdapter and KeyEvent. It needs a constant for the Shift step, named next to HANDLE. The constructor gains the focus and listener setup. The mousePressed handler gains the focus request. The class comment and the isLock comment must now mention the arrow keys, because both describe the ways the canvas can move things and would otherwise be incomplete.

Nothing that callers use changes. EditMenu and GuiFrom call delete, selectAll, setProperty, getPanelData and the constructor, and MenuData calls deletePanelData and setPanelData. None of their behaviour or signatures moves. The new public method is purely an addition.

A test should pin down several things. moveSelected(1, 0) on a single selected element changes its x by one, sets isDocDirty and returns true. With Shift, a key event moves the element by ten. With an empty selection and no line, the method returns false and the event stays unconsumed. setLock(true) and setEdit(false) each make moveSelected a no-op. A selected LineItem has both end points shifted. A key event arriving between a press and a release is ignored.

@@ -27,6 +27,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -43,7 +45,8 @@
  * takes the mouse: a click selects (Ctrl/Shift adds), a drag moves the selection or pulls a handle
  * of the selected element, a drag on the empty page selects what the frame encloses, a drag after
  * setTypeLine(1|2) draws a line, a double click on a menu box opens its layer; the right button
- * shows the popup. The selection is kept in order (the first is the anchor of the format menu) and
+ * shows the popup. After a press the arrow keys move the selection (elements and the picked line)
+ * one pixel, ten with Shift. The selection is kept in order (the first is the anchor of the format menu) and
  * told to the panel data. Mode 1 is the menu designer, 2 the form designer (paints the page).
  */
 public class EditPanel extends GuiPanel {
@@ -53,6 +56,11 @@
 	 */
 	private static final int HANDLE = 6;
 	/**
+	 * Pixels an arrow key moves the selection while Shift is held; without Shift it moves one
+	 * pixel.
+	 */
+	private static final int NUDGE = 10;
+	/**
 	 * The page shown; null until setPanelData, and the methods that need it return or skip while
 	 * it is null.
 	 */
@@ -79,7 +87,8 @@
 	 */
 	private boolean isEdit = true;
 	/**
-	 * While locked, elements can be selected but a press starts no move or resize.
+	 * While locked, elements can be selected but neither a press nor an arrow key starts a move or
+	 * resize.
 	 */
 	private boolean isLock = false;
 	private boolean isDocDirty = false;
@@ -114,6 +123,10 @@
 		MouseAdapter mouse = new CanvasMouse();
 		glass.addMouseListener(mouse);
 		glass.addMouseMotionListener(mouse);
+		// The glass also takes the keys: it gets the focus on each press, so the arrows move the
+		// selection just made.
+		glass.setFocusable(true);
+		glass.addKeyListener(new CanvasKeys());
 	}
 
 	public void doLayout() {
@@ -220,6 +233,32 @@
 			panelData.setDelItems(models);
 		isDocDirty = true;
 		clearSelectedElements();
+	}
+
+	/**
+	 * Moves the selected elements, and the selected line, by dx and dy pixels, as a drag with the
+	 * same step would. Returns false, moving nothing, when not editing, locked, given no step or
+	 * with nothing selected.
+	 */
+	public boolean moveSelected(int dx, int dy) {
+		if (!isEdit || isLock || (dx == 0 && dy == 0))
+			return false;
+		if (selected.isEmpty() && selectedLine == null)
+			return false;
+		Point delta = new Point(dx, dy);
+		for (int i = 0; i < selected.size(); i++)
+			drawUtil.trasform(delta, TransformationType.TRANSFORMATION_MOVE, (IEditElement) selected.get(i));
+		if (selectedLine != null) {
+			// Both ends move; the bend of a bent line is computed from them, so it follows.
+			LineItem l = (LineItem) selectedLine;
+			l.setX(l.getX() + dx);
+			l.setY(l.getY() + dy);
+			l.setX2(l.getX2() + dx);
+			l.setY2(l.getY2() + dy);
+		}
+		isDocDirty = true;
+		repaint();
+		return true;
 	}
 
 	/**
@@ -418,6 +457,8 @@
 
 	private class CanvasMouse extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
+			// Every press gives the canvas the keys, so the arrows act on what was just selected.
+			glass.requestFocusInWindow();
 			// A right press only opens the popup, while editing, and leaves the selection and drag
 			// state alone.
 			if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
@@ -534,4 +575,34 @@
 				panelData.inNextLayer(((MenuGuiElement) el).getModel().getItem());
 		}
 	}
+
+	private class CanvasKeys extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Keys are ignored while a mouse gesture is under way, so a drag and a nudge never mix.
+			if (pressPoint != null)
+				return;
+			int step = e.isShiftDown() ? NUDGE : 1;
+			boolean moved;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moved = moveSelected(-step, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moved = moveSelected(step, 0);
+				break;
+			case KeyEvent.VK_UP:
+				moved = moveSelected(0, -step);
+				break;
+			case KeyEvent.VK_DOWN:
+				moved = moveSelected(0, step);
+				break;
+			default:
+				return;
+			}
+			// Consumed only when something moved, so with nothing selected the arrows still
+			// scroll the page.
+			if (moved)
+				e.consume();
+		}
+	}
 }
